When a blocking wait ends without a reply, the device is never told to stop. A timeout, an interrupted caller or a second call to open only abandons the command locally. A cancellable command keeps running on the device until someone closes it by hand.

These three paths should also send the command's abort, just as closing it does, and at most once per send. A later close must not send a second abort. A timed-out wait may then take up to the abort's own bound longer before it throws. Interrupts and repeated open should not block on the abort.

Today the channel has two ways to end a blocking wait early. The first is the close delegate that setCloseDelegate installs on a SingleCloseable command. It calls connection.abandon(command, null) so the waiter gets null, then exchanges closeable.newDelegate() with the device under CLOSE_TIMEOUT_MS. The second is everything else: the timeout branch of waitForResponse, its InterruptedException branch, and the loop in open() that runs on later calls. All three only call connection.abandon. None of them ever produces the abort command.

So the device and the host disagree after a timeout. The host has given up and dropped any late reply. The device is still, for example, waiting for a card or a PIN, because nothing told it otherwise. The same holds when the waiting thread is interrupted, and when open is called again to cancel all blocking waits. The header comment even groups cancellation, timeouts and repeated open together as ending a wait through connection.abandon. Only the first of them reaches the device.

The fix rests on one idea. Each send of a cancellable command gets one small object that owns its abort. That object sends the abort at most once, whichever path asks first. I am calling it Aborter, an inner class because it needs the connection and LOG. Its sendAbort does a compareAndSet on an AtomicBoolean and returns at once if the abort already went out. Otherwise it runs the same try/catch around connection.exchange(closeable.newDelegate(), CLOSE_TIMEOUT_MS) that the close delegate holds now, and logs failures with the same "abort command failed" warning. The close delegate becomes abandon followed by aborter.sendAbort(), so user-driven close behaves as before on a first close.

I considered simply calling the command's own close from the timeout path, since the delegate already does abandon plus abort. I don't know what SingleCloseable.close does beyond reaching the delegate. It may also mark the command closed in a way its owner would not expect after a mere timeout. Going through a shared object keyed to this send is more precise. It also gives the at-most-once guarantee in both directions: a timeout followed by a user close sends one abort, not two.

The timeout and interrupt paths need to reach that object. setCloseDelegate therefore returns the Aborter it created, or null for a command that is not a SingleCloseable. sendCommand hands it to the Waiter through a new constructor argument. Waiter is static and only carries the reference, which is allowed even though Aborter is an inner class. The listener path calls setCloseDelegate too and just ignores the return value. Those commands are not in waiters and none of the three paths touches them, so I deliberately leave listener timeouts out of this task.

The three paths share a helper, cancelWaiting(command, waiter, inBackground). It first notes whether the waiter's latch is still open. It then calls connection.abandon(command, null) unconditionally, exactly as every path does now. Only if the waiter was still pending and has an Aborter does it send the abort. The pending check matters most for open(). The waiters map holds entries from sendCommand until waitForResponse returns, so it can include a command whose reply already arrived but whose caller has not yet picked it up. Aborting that command would tell the device to stop something that already finished. The check keeps the old behaviour for such entries: still abandoned, which is probably a no-op for a command that is no longer pending, and nothing more.

Whether the abort blocks the caller is the real design choice. For the timeout path I send it synchronously, before throwing ProcessTimeoutException. A caller that catches the timeout and resends the same command object would otherwise race a background abort. That abort could reach the device after the retry and cancel the new attempt. The cost is that a timed-out wait can now take up to CLOSE_TIMEOUT_MS longer than the requested timeout before it throws. The exception type and message text stay the same. The task names this delay because a caller can notice it.

For the interrupt path I use a background thread named "device-abort". An interrupted caller wants to unwind promptly. The path already restores the interrupt flag and returns null, and a blocking exchange right there would work against that. For open() I also go to the background. The loop may cover several waiting commands, and a sequential abort for each could hold open for several multiples of CLOSE_TIMEOUT_MS. The loop now walks entrySet instead of keySet so the helper gets the Waiter along with the command. sendAbortInBackground skips starting a thread when the abort is already marked sent. sendAbort still does the real compareAndSet, so the check-then-start gap cannot produce two aborts.

Order inside sendCommand shifts slightly. The Aborter has to exist before the Waiter is built, so setCloseDelegate now runs before waiters.put, both still ahead of connection.exchangeWithListener. Closing the command in that gap was already possible before, and it behaves the same: abandon of a not-yet-sent command, then an abort. The send-failure branch still completes the waiter with an ErrorResponse. That waiter is no longer pending, so no abort follows a failed send.

Here are two worked cases. Take a SingleCloseable command sent through sendCommandAndWait, so the timeout is DEFAULT_TIMEOUT_MS, 15000 ms, and the device never answers. Under the present lines, after 15000 ms the command is abandoned and ProcessTimeoutException("no response in 15000ms") is thrown. The device keeps waiting. If the owner later closes the command, that close sends the first and only abort. Under the new lines, the waiter is still pending after 15000 ms. It is abandoned and the abort is exchanged for at most 3000 ms, then the same exception with the same message is thrown, at most about 18000 ms after the call. A later close still abandons but sends nothing, because the flag is already set.

In the second case, open() is called again while two commands sit in waiters. One has its reply already latched and one is still waiting. Today both are abandoned and the device hears nothing. With the change both are still abandoned. The waiting one, if cancellable, also gets its abort on a "device-abort" thread, and open returns without waiting for it. The finished one gets no abort. A command that is not a SingleCloseable behaves exactly as today in every path, because its Waiter carries a null Aborter.

One race remains. A reply could land between the pending check and the abandon in the timeout branch. Then the device receives an abort for a command it has just finished, which it probably ignores. Closing that window would need the connection to report whether abandon actually removed something, and I am not changing that contract here.

The comments have to follow. The header paragraph must say that these endings also send the abort for cancellable commands, once per send. The class javadoc gains a sentence saying timeouts, interrupts and repeated open send the abort too, at most once per send. The comment in open mentions that aborts go out on their own threads. The setCloseDelegate javadoc documents its new return value. The import list gains java.util.concurrent.atomic.AtomicBoolean.

A test with a fake StreamDeviceConnection should pin down several things. It should count exchanges of newDelegate() results and record abandon calls. A timed-out wait on a cancellable command produces exactly one abort, and that abort happens before the exception reaches the caller. A close after that timeout produces no second abort. An interrupted wait returns null, keeps the interrupt flag set, and yields one abort shortly afterwards on another thread. A repeated open aborts only waiters whose latch is still open and abandons all of them. A non-cancellable command never triggers an abort exchange in any path.

@@ -3,7 +3,9 @@
  * waitForResponse block the caller on a per-command Waiter, while the listen methods hand each
  * result to a listener on a fresh thread. The waiters map links the two halves of the blocking
  * style, so waitForResponse works only for a command already passed to sendCommand, and only once.
- * Cancellation, timeouts and repeated open all end a wait through connection.abandon.
+ * Cancellation, timeouts, interrupts and repeated open all end a wait through connection.abandon;
+ * for a SingleCloseable command they also send its abort command to the device, at most once per
+ * send.
  */
 package com.newland.mtypex.connection;
 
@@ -22,12 +24,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于{@link StreamDeviceConnection}的事件通道。
  * <p>
  * 第一次{@link #open()}启动连接的读线程；通道已打开时再次open会结束所有正在阻塞等待的命令（作为取消）。
  * 可取消的命令（{@link SingleCloseable}）关闭时结束其等待，并向设备发送它给出的中止命令。
+ * 阻塞等待超时、被中断或因再次open结束时同样发送中止命令；每次发送至多发送一次中止命令。
  */
 public class DefaultEventChannel implements EventChannel {
 
@@ -86,24 +90,24 @@
 
 	/**
 	 * 可取消的命令关闭时结束其等待（结果为null），并向设备发送它给出的中止命令
-	 */
-	private void setCloseDelegate(final Command command) {
-		if (command instanceof SingleCloseable) {
-			final SingleCloseable closeable = (SingleCloseable) command;
-			closeable.setDelegate(new ClosableResource() {
-				@Override
-				public void close() {
-					// abandon runs first so the waiting caller or listener receives null at once,
-					// before the abort exchange, which may block up to CLOSE_TIMEOUT_MS.
-					connection.abandon(command, null);
-					try {
-						connection.exchange(closeable.newDelegate(), CLOSE_TIMEOUT_MS);
-					} catch (Exception e) {
-						LOG.warn("abort command failed", e);
-					}
-				}
-			});
-		}
+	 *
+	 * @return 本次发送的中止器；命令不可取消时为null
+	 */
+	private Aborter setCloseDelegate(final Command command) {
+		if (!(command instanceof SingleCloseable)) {
+			return null;
+		}
+		final Aborter aborter = new Aborter((SingleCloseable) command);
+		aborter.closeable.setDelegate(new ClosableResource() {
+			@Override
+			public void close() {
+				// abandon runs first so the waiting caller or listener receives null at once,
+				// before the abort exchange, which may block up to CLOSE_TIMEOUT_MS.
+				connection.abandon(command, null);
+				aborter.sendAbort();
+			}
+		});
+		return aborter;
 	}
 
 	@Override
@@ -114,11 +118,10 @@
 
 	@Override
 	public Response sendCommand(Command command) {
-		Waiter w = new Waiter();
+		Waiter w = new Waiter(setCloseDelegate(command));
 		// Stored before sending so waitForResponse can find it even if the reply arrives first; no
 		// connection-level timeout is set, and the bound comes from waitForResponse.
 		waiters.put(command, w);
-		setCloseDelegate(command);
 		try {
 			connection.exchangeWithListener(command, w, 0);
 		} catch (IOException e) {
@@ -139,13 +142,15 @@
 		}
 		try {
 			// On timeout the command is abandoned so a late reply is dropped instead of completing
-			// a wait nobody reads.
+			// a wait nobody reads. The abort goes out before the exception, so a caller retrying the
+			// same command does not race it; this can add up to CLOSE_TIMEOUT_MS to the wait.
 			if (!w.done.await(timeout, unit)) {
-				connection.abandon(command, null);
+				cancelWaiting(command, w, false);
 				throw new ProcessTimeoutException("no response in " + unit.toMillis(timeout) + "ms");
 			}
 		} catch (InterruptedException e) {
-			connection.abandon(command, null);
+			// The abort goes out on its own thread so the interrupted caller returns at once.
+			cancelWaiting(command, w, true);
 			// The interrupt flag is restored and null returned, the same result a cancelled
 			// command gives.
 			Thread.currentThread().interrupt();
@@ -171,9 +176,28 @@
 			}
 		}
 		// Runs outside the lock on later calls: each command still waiting gets null, as if
-		// cancelled, while the reader thread keeps running.
-		for (Command cmd : waiters.keySet()) {
-			connection.abandon(cmd, null);
+		// cancelled, while the reader thread keeps running. Aborts go out on their own threads so
+		// open does not block on each of them.
+		for (Map.Entry<Command, Waiter> entry : waiters.entrySet()) {
+			cancelWaiting(entry.getKey(), entry.getValue(), true);
+		}
+	}
+
+	/**
+	 * 结束一个阻塞等待；命令仍未应答且可取消时，向设备发送中止命令
+	 */
+	private void cancelWaiting(Command command, Waiter w, boolean inBackground) {
+		// Checked before abandon, which completes the waiter with null: a command whose reply has
+		// already arrived is only abandoned, never aborted.
+		boolean pending = w.done.getCount() > 0;
+		connection.abandon(command, null);
+		if (!pending || w.aborter == null) {
+			return;
+		}
+		if (inBackground) {
+			w.aborter.sendAbortInBackground();
+		} else {
+			w.aborter.sendAbort();
 		}
 	}
 
@@ -203,6 +227,12 @@
 	private static final class Waiter implements DeviceConnection.ResponseListener {
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile Response result;
+		/** null when the command is not a SingleCloseable */
+		final Aborter aborter;
+
+		Waiter(Aborter aborter) {
+			this.aborter = aborter;
+		}
 
 		@Override
 		public void onResult(Response response) {
@@ -210,4 +240,40 @@
 			done.countDown();
 		}
 	}
+
+	/**
+	 * 一次发送的中止命令；无论由关闭、超时、中断还是再次open触发，至多向设备发送一次
+	 */
+	private final class Aborter {
+		final SingleCloseable closeable;
+		private final AtomicBoolean sent = new AtomicBoolean(false);
+
+		Aborter(SingleCloseable closeable) {
+			this.closeable = closeable;
+		}
+
+		/** Blocks up to CLOSE_TIMEOUT_MS; returns at once if this send was already aborted. */
+		void sendAbort() {
+			if (!sent.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				connection.exchange(closeable.newDelegate(), CLOSE_TIMEOUT_MS);
+			} catch (Exception e) {
+				LOG.warn("abort command failed", e);
+			}
+		}
+
+		void sendAbortInBackground() {
+			if (sent.get()) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendAbort();
+				}
+			}, "device-abort").start();
+		}
+	}
 }
